The factura stub can only be aimed at an endpoint through the two-argument constructor, which forces callers to pass a Service even when they have none. Callers want to build a stub directly from an endpoint URL or an address string, without going through the locator.

Today the stub has three constructors. The no-argument one calls this(null), which resolves to the one-argument Service constructor. That constructor forwards to the two-argument (URL, Service) form with a null endpoint. So the only way to target a concrete endpoint is to call the two-argument form. The locator does this by passing either portAddress or new URL(WSFactura_address) together with itself. A caller outside the locator has no Service at hand and has to write new WSFacturaSoapBindingStub(url, null), which reads oddly and suggests the Service matters.

I want two convenience constructors. One takes just a URL and delegates to this(endpointURL, null). The other takes an address string, builds the URL and delegates to the URL one. Passing a null Service down to the base stub is already what the no-argument path does through this(null) and then this(null, service) with a null service. So the base constructor probably tolerates a null Service, and I am not relying on anything new there. I prefer letting the string form declare java.net.MalformedURLException over wrapping it in an AxisFault. That keeps the cause plain for callers, in the same way the locator deals with new URL itself. I qualify the exception inline, as the file already does with javax.xml.rpc.Service, so no new import is needed.

There is one knock-on effect. Once a URL and a String constructor exist, the bare this(null) in the no-argument constructor becomes ambiguous and would not compile. I cast the argument to javax.xml.rpc.Service so it still picks the same constructor. Its comment stays true, and its behaviour does not change. The locator's calls with (URL, this) are untouched.

A test should pin down a few things. First, new WSFacturaSoapBindingStub("not a url") throws MalformedURLException before any call is made. Second, a stub built from a valid URL ends up with the same target as one built with (url, null). Third, the no-argument stub still has no endpoint. For example, new WSFacturaSoapBindingStub(url) today does not compile, because there is no URL-only constructor. With the change it behaves exactly like new WSFacturaSoapBindingStub(url, null).

@@ -24,7 +24,7 @@
      * createCall sets no target address from it.
      */
     public WSFacturaSoapBindingStub() throws AxisFault {
-        this(null);
+        this((javax.xml.rpc.Service) null);
     }
 
     /**
@@ -37,6 +37,22 @@
 
     public WSFacturaSoapBindingStub(javax.xml.rpc.Service service) throws AxisFault {
         this(null, service);
+    }
+
+    /**
+     * Points the stub at endpointURL without a Service, the same as passing null as the service to
+     * the two-argument constructor.
+     */
+    public WSFacturaSoapBindingStub(URL endpointURL) throws AxisFault {
+        this(endpointURL, null);
+    }
+
+    /**
+     * Same as the URL constructor; an address that is not a valid URL raises MalformedURLException
+     * before any call is made.
+     */
+    public WSFacturaSoapBindingStub(String endpointAddress) throws AxisFault, java.net.MalformedURLException {
+        this(new URL(endpointAddress));
     }
 
     public HashMap find(String token, String uuid, HashMap data) throws RemoteException {
